When memory runs short while a filter's lookup table is being built, choosing that filter in the beauty panel brings the app down, and a recording or editing session can be lost with it. The panel should survive this: tell the user that the filter could not be applied, keep the former filter fully in force, and let the same filter be tried again later.

Choosing a filter goes through selectFilter, which first writes the new index into beautyParams and only then asks the filter for its lookup table. Building that table needs two 512 by 512 ARGB_8888 bitmaps, 1,048,576 bytes each, and Bitmap.createBitmap throws OutOfMemoryError when it cannot get the space. Nothing in selectFilter catches it, so the error leaves the method and, since the call most likely comes from a tap, ends the process. A filter is an optional effect, and losing the whole screen over it is out of proportion.

The order of the two assignments matters as well. Suppose filter 1 is active with its table and the user picks filter 2 while the allocation fails. Today filterIndex is already 2 while mFilterBmp still holds the table of filter 1, and the error travels on. Merely catching it around both assignments would leave that mismatch alive, and the record and edit screens use index and bitmap together: one gives the filter's name or strength, the other goes to the recorder or editor. So I fetch the table into a local first and assign both fields only once it exists. In the same example filterIndex stays 1, mFilterBmp stays the table of filter 1, and a short toast says why nothing changed.

The building code has a weakness of its own that starts to matter once the app survives. The lookupTable field is assigned before the identity bitmap is drawn into it. If the drawing fails, the field holds a fully transparent bitmap, and a later choice of that filter would probably get it back as if it were finished. I build into a local and set the field after the draw, so a failure leaves it null and the next attempt starts afresh. The identity bitmap is also recycled only on the success path now; a finally block releases it in every case, which is most useful exactly when memory is short.

I catch OutOfMemoryError alone. A wider catch would hide programming mistakes, such as a wrong index, behind a message about memory. Passing a null table on instead of returning early is no better, because the screens would then show the name of the new filter with no effect applied. The early return also skips the strength bar, the value text and the adapter refresh, which is right because the selection has not moved. The toast is small beside the blocks that failed, so it should normally still appear, though under extreme pressure even that is not certain.

A test should make the table construction fail once and check that index and bitmap are both unchanged and that the listener hears nothing. It should then let the construction succeed and check that choosing the same filter again sets both. When memory suffices, the same pixels are drawn through the same colour matrix, and the fields end up with the same values as today.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.pelvavo.ishow.R;
 import com.pelvavo.ishow.databinding.BeautyFilterItemBinding;
@@ -122,8 +123,16 @@
     }
 
     private void selectFilter(int index) {
+        Bitmap table;
+        try {
+            table = beautyFilterArr.get(index).lookupTable();
+        } catch (OutOfMemoryError e) {
+            // The former filter stays in force; its index and table must not be parted.
+            Toast.makeText(getContext(), "内存不足，无法使用该滤镜", Toast.LENGTH_SHORT).show();
+            return;
+        }
         beautyParams.filterIndex = index;
-        beautyParams.mFilterBmp = beautyFilterArr.get(index).lookupTable();
+        beautyParams.mFilterBmp = table;
         binding.ThirdGradleSeekbar.setProgress(filterProgress[index]);
         binding.TextSeekBarValue.setText(String.valueOf(filterProgress[index]));
         filterAdapter.notifyDataSetChanged();
@@ -198,11 +207,16 @@
                     }
                 }
                 Bitmap identity = Bitmap.createBitmap(pixels, 512, 512, Bitmap.Config.ARGB_8888);
-                lookupTable = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint();
-                paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-                new Canvas(lookupTable).drawBitmap(identity, 0, 0, paint);
-                identity.recycle();
+                try {
+                    Bitmap table = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+                    Paint paint = new Paint();
+                    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+                    new Canvas(table).drawBitmap(identity, 0, 0, paint);
+                    // Kept only once it is drawn, so that a failed attempt can be repeated.
+                    lookupTable = table;
+                } finally {
+                    identity.recycle();
+                }
             }
             return lookupTable;
         }
